Routes carry a parentId, but the store treats every record as flat. There is no way to ask which routes sit under a given one, which routes are at the top, or what chain of parents a route has. Nothing moves a route under another while refusing moves that would create a loop. Dropping a route always leaves its children behind with a parent id that no longer exists. Callers need these tree operations, because hand-rolled walks over the public list can spin forever on looped data. The existing load, serialize, import and timestamp behaviour must stay exactly as it is.

Every RouteRecord has a parentId field alongside groupId, ownerId and the three ref ids. load reads it from key "0B" and serialize writes it back. Beyond that the store never looks at it. indexOf is a linear scan on routeId, find hands back the schedule of the matching record, and importRoutes removes matching records one by one. So the data describes a tree, but the store offers nothing that treats it as one.

The cost shows up in two places. The first is removal. importRoutes deletes only the route named by each entry. Any record whose parentId pointed at that route stays in the list with a dangling reference. There is no operation that removes a route together with the routes under it. The second is navigation. A caller who wants the children of a route has to write its own loop over the public routes list. A caller who wants the ancestors has to follow parentId by hand. Because load accepts whatever parentId the text carries, and merging can combine records from different sources, a naive ancestor walk can loop forever on data like X under Y and Y under X.

I want the tree operations in the store itself, since that is where records are identified. Seven public operations cover it. None of them changes the stored format or the behaviour of load, serialize, importRoutes or applyTimestamp.

findRecord is the natural base. find already does indexOf and then reaches into routes.get(index).schedule. I factor that into findRecord, which returns the record or null, and have find return the record's schedule when it is non-null. Since findRecord goes through indexOf, find still gives null for a null id and for an unknown id, and still returns the live schedule object as its comment promises.

childrenOf scans routes in store order and collects records whose parentId equals the given id. A null id gives an empty list rather than every parentless route. That matches how indexOf treats null: a null id never matches. roots is the separate answer for top-level routes. It keeps a record when indexOf(route.parentId) is -1. That covers both a null parent, because indexOf returns -1 for null, and a parent id that no stored route carries. That second case is exactly what importRoutes leaves behind. I considered counting only null parents as roots, but then orphans from a partial import would appear nowhere in the tree.

descendantsOf walks breadth first from the given id with an ArrayDeque of ids still to expand and a HashSet of ids already listed. The starting id goes into the set first, so the route itself is never listed, even when a loop leads back to it. A child with a null routeId is listed but not expanded, because childrenOf(null) is empty anyway. The walk works from an id and does not require that a route with that id exists. Asking for the descendants of an id that was just removed therefore still finds its orphans. That seems more useful than returning nothing.

ancestorsOf starts from findRecord(routeId) and follows findRecord(parent.parentId) until it finds nothing or meets an id already in its set. Any record found through findRecord has a non-null routeId, because indexOf never matches null, so the set only ever holds real ids. Take a store with A at the top, B under A and C under B. ancestorsOf(C) gives [B, A]. With X under Y and Y under X, ancestorsOf(X) lists Y. The walk then reaches X, which is already in the set, and stops. The unguarded hand loop a caller might write today never stops.

moveRoute sets parentId after two checks. It returns false if no route has the id, or if the new parent is the route itself or any of its descendants. Either would close a loop. A null new parent is allowed and makes the route a root. A new parent id that no route carries is kept as given, because load already accepts such ids and refusing them here would make moveRoute stricter than the data it works on. On refusal nothing is touched, since the assignment comes after the checks. In the A, B, C store, moveRoute(A, C) returns false and A keeps a null parent. moveRoute(C, A) returns true and C becomes a sibling of B.

removeSubtree collects the descendants plus the route itself and removes each record with routes.remove(Object). RouteRecord does not override equals here, so that remove matches by identity. It removes exactly these records and never an unrelated record with equal fields. It returns the number removed, and 0 when the id is unknown. ArrayList.remove shifts the remaining elements, so the order of the surviving routes is kept. In the A, B, C store, removeSubtree(A) returns 3 and leaves the list empty. Today the closest operation is importRoutes with an entry naming A. That leaves B and C in place, with B pointing at an id that is gone.

I deliberately leave importRoutes non-cascading. SyncSession feeds it the "5C" text through importFromText, and its touch branch records each removed entry into changes.imageFlag. Making it cascade would delete records the sync side never named and never logged. I add a comment there instead. It says that only the named route is removed, and that its children keep their parentId and will then show up in roots(). I also add a comment in load saying that parentId is taken as stored, so merged text may point at missing routes or form a loop, and that the tree walks allow for both.

The class header comment only describes flat storage, so I extend it with a sentence about the tree view. I add a short doc on the parentId field stating that null marks a route with no parent. The new code needs ArrayDeque, HashSet and List from java.util, next to the existing ArrayList and UUID imports.

Cost is not a concern at this scale. childrenOf is a full scan, so descendantsOf is quadratic in the worst case. ancestorsOf calls findRecord per step, and removeSubtree does one list removal per record. The store already answers every lookup with a linear scan, and a separate id index would need to be kept in step with the public routes list, which callers can modify directly.

Tests should pin down several cases. find returns the same schedule instance as before, and null for null and unknown ids. childrenOf keeps store order, and roots includes orphans left by importFromText. descendantsOf and ancestorsOf terminate on a two-record loop and on a route whose parent is itself. moveRoute refuses self-parenting and moves under a descendant, and leaves parentId unchanged when it refuses. removeSubtree returns the right count and keeps the order of the survivors. Round-tripping serialize and load after moveRoute must preserve the new parent through the unchanged "0B" key.

@@ -3,7 +3,10 @@
  * schedule of actions, a TimedToken config, a flag table and a MarkerList. Routes are found by id
  * through a linear scan. load merges or replaces records by id, and applyTimestamp removes an
  * action from its route and can restamp that route. importRoutes removes the routes named in a
- * list of expiring id entries.
+ * list of expiring id entries. Records can also be walked as a tree through parentId: children,
+ * descendants and ancestors are listed in store order, a route can be moved under a new parent as
+ * long as that does not make a loop, and a route can be removed together with everything beneath
+ * it.
  */
 package app.trip;
 
@@ -17,7 +20,10 @@
 import app.sync2.ExpiringIdList;
 import datapacket.TumlGson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class RouteStore {
@@ -36,6 +42,9 @@
 		public int priorityB = -1;
 		public UUID groupId = null;
 		public MarkerList options = new MarkerList();
+		/**
+		 * Id of the route this one sits under; null marks a route with no parent.
+		 */
 		public UUID parentId = null;
 		public UUID ownerId = null;
 		public UUID refA = null;
@@ -109,12 +118,50 @@
 	}
 	
 	/**
+	 * Returns the stored record itself, or null when no route has that id.
+	 */
+	public RouteRecord findRecord(UUID routeId) {
+		int index = indexOf(routeId);
+		if (index != -1) return routes.get(index);
+		return null;
+	}
+
+	/**
 	 * Returns the route's schedule object itself, so changes made to it show in the store.
 	 */
 	public ActionList find(UUID routeId) {
-		int index = indexOf(routeId);
-		if (index != -1) return routes.get(index).schedule;
+		RouteRecord route = findRecord(routeId);
+		if (route != null) return route.schedule;
 		return null;
+	}
+
+	/**
+	 * Lists the routes whose parentId is the given id, in store order. A null id gives an
+	 * empty list; use roots for the routes without a stored parent.
+	 */
+	public List<RouteRecord> childrenOf(UUID parentId) {
+		ArrayList<RouteRecord> children = new ArrayList<>();
+		if (parentId == null) return children;
+		for (RouteRecord route : routes) {
+			if (parentId.equals(route.parentId)) {
+				children.add(route);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Lists, in store order, the routes with no parent or with a parent id that no stored
+	 * route carries.
+	 */
+	public List<RouteRecord> roots() {
+		ArrayList<RouteRecord> result = new ArrayList<>();
+		for (RouteRecord route : routes) {
+			if (indexOf(route.parentId) == -1) {
+				result.add(route);
+			}
+		}
+		return result;
 	}
 
 	public void applyTimestamp(UUID actionId, boolean updateBase, long timestamp, Context2 ignoredObj) {
@@ -132,6 +179,52 @@
 		}
 	}
 
+	/**
+	 * Lists every route beneath the given id, breadth first: children in store order, then
+	 * their children and so on. The route itself is never included, and each route appears at
+	 * most once even when stored parent ids form a loop.
+	 */
+	public List<RouteRecord> descendantsOf(UUID routeId) {
+		ArrayList<RouteRecord> result = new ArrayList<>();
+		if (routeId == null) return result;
+		HashSet<UUID> seen = new HashSet<>();
+		seen.add(routeId);
+		ArrayDeque<UUID> pending = new ArrayDeque<>();
+		pending.add(routeId);
+		while (!pending.isEmpty()) {
+			UUID current = pending.poll();
+			for (RouteRecord child : childrenOf(current)) {
+				if (child.routeId == null) {
+					result.add(child);
+				}
+				else if (seen.add(child.routeId)) {
+					result.add(child);
+					pending.add(child.routeId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the chain of stored parents of the given route, nearest first. The walk stops at a
+	 * route without a parent, at a parent id no route carries, or when it meets a route it has
+	 * already listed.
+	 */
+	public List<RouteRecord> ancestorsOf(UUID routeId) {
+		ArrayList<RouteRecord> result = new ArrayList<>();
+		HashSet<UUID> seen = new HashSet<>();
+		RouteRecord current = findRecord(routeId);
+		if (current == null) return result;
+		seen.add(current.routeId);
+		RouteRecord parent = findRecord(current.parentId);
+		while (parent != null && seen.add(parent.routeId)) {
+			result.add(parent);
+			parent = findRecord(parent.parentId);
+		}
+		return result;
+	}
+
 	public void load(String serialized, boolean replace) {
 		// Clearing happens before the empty check, so replace with empty text empties the store.
 		if (replace) routes.clear();
@@ -144,6 +237,8 @@
 		for (int i=0; i<root.values.size(); ++i) {
 			RouteRecord route = new RouteRecord();
 			route.load(root.values.get(i));
+			// parentId is taken as stored, so merged text may point at missing routes or form a
+			// loop; the tree walks allow for both.
 			// When merging, each loaded route's config start time is reset to the current time.
 			if (!replace) {
 				route.config.startTime = AppUtils.nowMillis();
@@ -166,6 +261,41 @@
 			root.addValue(route.serialize());
 		}
 		return root.serialize();
+	}
+
+	/**
+	 * Sets the route's parentId to newParentId. Returns false, leaving the store as it was, when
+	 * no route has routeId or when the new parent is the route itself or one of its
+	 * descendants. A null newParentId makes the route a root; a parent id that no route carries
+	 * is kept as given.
+	 */
+	public boolean moveRoute(UUID routeId, UUID newParentId) {
+		RouteRecord route = findRecord(routeId);
+		if (route == null) return false;
+		if (newParentId != null) {
+			if (newParentId.equals(routeId)) return false;
+			for (RouteRecord descendant : descendantsOf(routeId)) {
+				if (newParentId.equals(descendant.routeId)) return false;
+			}
+		}
+		route.parentId = newParentId;
+		return true;
+	}
+
+	/**
+	 * Removes the route and every route beneath it, returning how many records were removed;
+	 * 0 when no route has routeId. The remaining routes keep their order.
+	 */
+	public int removeSubtree(UUID routeId) {
+		RouteRecord route = findRecord(routeId);
+		if (route == null) return 0;
+		ArrayList<RouteRecord> doomed = new ArrayList<>(descendantsOf(routeId));
+		doomed.add(route);
+		int removed = 0;
+		for (RouteRecord record : doomed) {
+			if (routes.remove(record)) ++removed;
+		}
+		return removed;
 	}
 
 	/**
@@ -181,6 +311,8 @@
 			entry.parse(gson.values.get(i));
 			// Entries are ExpiringIdList.Entry values, not full route records.
 			if (entry.id != null) {
+				// Only the named route goes; routes beneath it keep their parentId and so show up
+				// in roots() afterwards.
 				int existingIndex = indexOf(entry.id);
 				if (existingIndex != -1) {
 					if (touch) {
